When a multipart upload fails, nothing records how far it got. The exception alone does not say which part was in progress, which bytes it covered, or whether the part URL request, the transfer or the final completion call broke. Failed and cancelled multipart uploads should leave a log entry that answers this. Callers must still receive the same results and exceptions.

The multipart branch of upload loops over the parts. For each one it asks files.uploadParts for a URL and hands that URL to storage.putPart, and after the loop it calls files.completeMultipart. Any of these calls can throw, and first() throws too if the server returns no part URL. The exception then leaves the function without the loop state: part, offset and the length passed to putPart are local values that disappear with the stack frame. A network error from the first part therefore looks the same as one from the last.

I keep a short description of the current step in a local variable and update it before each of the three calls. One try block around the loop and the completion call can then report the step that was active. Separate handlers around each call would repeat the same rethrow three times, and a message for every successful part would be noisy for large files without explaining a failure any better. The length moves into a local so that the log entry and putPart use the same value. For output I use java.util.logging, because it needs no new dependency and also works in plain JVM tests.

Take a drive upload of 12582912 bytes with a partSize of 5242880 and a partCount of 3, where the transfer of part 3 fails. Today the caller gets the exception and nothing else is recorded. With the change, the same exception reaches the caller, and a warning says that the upload failed while sending part 3 (2097152 bytes at offset 10485760). If completeMultipart fails instead, the warning names completing the upload, which tells us that all three parts had already been accepted.

Cancellation needs its own handler. These are suspend calls, so a user who leaves a screen or stops a transfer can end the upload with a CancellationException. That is not a fault, so I log it at info level and rethrow it, which keeps coroutine cancellation working. Other exceptions are logged as warnings with their stack trace and rethrown unchanged. The location screen, the send queue and the drive transfers all call upload, so none of them should see a different outcome. The message contains the kind, the object key, the size and the part count, but neither the part URL nor uploadId, since those probably grant access to the upload. It still has to be checked that the exceptions from the storage and API classes do not carry the URL in their own text.

A test should make putPart fail on a chosen part, then assert that the same exception instance comes out and that one warning names that part, its length and its offset. A second case should fail completeMultipart and expect the completion step in the message. A third should cancel during a transfer and expect an info entry, no warning, and the CancellationException still propagating. A successful upload should return token.fileUrl and log nothing.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("SendChain")
 
 @Suppress("UNCHECKED_CAST")
 class SendChain(private val classId: Int = 0) {
@@ -101,13 +106,28 @@
             return token.fileUrl
         }
         val etags = ArrayList<String>()
-        for (part in 1..multipart.partCount) {
-            val offset = (part - 1) * multipart.partSize
-            val url = files.uploadParts(token.objectKey, multipart.uploadId, listOf(part)).parts.first()
-            etags += storage.putPart(url, file, offset, minOf(multipart.partSize, size - offset),
-                MultipartUploadsLambda(0, offset) { sent -> report(sent.toFloat() / size) })
+        // The part URLs and the upload id stay out of the log.
+        val what = "Multipart $kind upload ${token.objectKey} ($size bytes, ${multipart.partCount} parts)"
+        var step = "preparing the parts"
+        try {
+            for (part in 1..multipart.partCount) {
+                val offset = (part - 1) * multipart.partSize
+                val length = minOf(multipart.partSize, size - offset)
+                step = "requesting the URL of part $part"
+                val url = files.uploadParts(token.objectKey, multipart.uploadId, listOf(part)).parts.first()
+                step = "sending part $part ($length bytes at offset $offset)"
+                etags += storage.putPart(url, file, offset, length,
+                    MultipartUploadsLambda(0, offset) { sent -> report(sent.toFloat() / size) })
+            }
+            step = "completing the upload"
+            files.completeMultipart(token.objectKey, multipart.uploadId, etags)
+        } catch (e: CancellationException) {
+            log.info("$what cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$what failed while $step", e)
+            throw e
         }
-        files.completeMultipart(token.objectKey, multipart.uploadId, etags)
         return token.fileUrl
     }
 
